The price step config can snap a price onto its grid, but it cannot say whether a price is already valid. Callers checking a typed-in or computed price must normalize it and compare doubles themselves, which is easy to get wrong with floating point. The config should answer directly whether a price is valid, both on its finest grid and for a simple or complex order.

Today the interface gives two ways to snap a value onto a valid price. `normalizeStep(value, roundUp)` uses the finest step from `getStep()` and the floor from `getLowestPrice()`. `normalizeStep(next, roundUp, isComplex)` picks the step from `stepUpSize` or `stepDownSize`, depending on the rounding direction. Both always return a value, so a caller cannot tell whether the input was already legal. To find out, a caller has to normalize and compare the result to the input. Callers already normalize profit limits and spot prices this way, so this check is probably done by hand in places. Doing it with `==` on doubles is fragile, since 0.1 + 0.2 is not exactly 0.3.

I want the interface to answer this itself, with two default methods so no implementing class needs to change. The first checks a value against the finest grid and matches `normalizeStep(value, roundUp)`. The second takes `isComplex` and matches `normalizeStep(next, roundUp, isComplex)`. Each sits right after the normalize method it mirrors. A value counts as valid when it is not below the lowest price and normalizing it both up and down returns the same value within a tolerance. I check both directions because a value already on the grid is a fixed point of both roundings. For an off-grid value, at least one rounding moves it.

I considered adding a public epsilon constant to the interface. I prefer deriving the tolerance from the config: `getStep() / 1000` sits far below any real step, so it cannot hide a real off-grid value. It also scales with configs whose finest step is large. The same tolerance relaxes the floor check, so a lowest price that comes out a hair low after arithmetic is still accepted. A NaN input fails every comparison and comes out as invalid, which is the answer I want.

As an example, take a config whose finest step is 0.01 and which probably rounds 1.005 up to 1.01 and down to 1.00. Today the caller gets one of those two numbers and nothing else. With the new method, both differ from 1.005 by more than 0.00001, so the answer is false. Now suppose that config steps by 0.05 above 1.00. A value of 1.03 passes the finest-grid check. The complex-aware check would likely get 1.05 from rounding up with `stepUpSize`, so it reports false. That is why both overloads exist: which one a caller needs depends on which normalize method it already uses. The value 1.05 itself passes both.

Nothing existing changes behaviour. These are new default methods, so every current caller and implementation compiles as before. An implementing class that already declares an `isValidPrice` with the same signature would now override it, which probably is not the case but should still be checked. Tests should cover an on-grid value, an off-grid value, the lowest price itself, a value just below it, and a value at a threshold where the finest-grid and complex-aware answers differ.

@@ -105,6 +105,22 @@
 	}
 	
 	/**
+	 * Determines whether some value already lies on the finest grid of this price step config
+	 * and is not below the lowest price
+	 * @param value the value to check
+	 * @return true if normalizing the value in either direction leaves it unchanged
+	 */
+	default boolean isValidPrice(double value) {
+		// Tolerance far below any step, to absorb floating point noise only.
+		double tolerance = getStep() / 1000;
+		if (value < getLowestPrice() - tolerance) {
+			return false;
+		}
+		return Math.abs(normalizeStep(value, true) - value) < tolerance
+				&& Math.abs(normalizeStep(value, false) - value) < tolerance;
+	}
+	
+	/**
 	 * Normalizes some value for this price step config (ie. .005 when on widths of .01)
 	 * @param next the value to be normalized
 	 * @param roundUp Should this value be rounded up; false if only round down
@@ -118,4 +134,21 @@
 		// The floor is always getLowestPrice, never the chosen step.
 		return normalizeStep(next, step, getLowestPrice(), roundUp);
 	}
+	
+	/**
+	 * Determines whether some value is a valid price for this config given the kind of order,
+	 * using the step size that applies at that price
+	 * @param value the value to check
+	 * @param isComplex Is this value a complex order; for example: has more than one leg
+	 * @return true if normalizing the value in either direction leaves it unchanged
+	 */
+	default boolean isValidPrice(double value, boolean isComplex) {
+		// Tolerance far below any step, to absorb floating point noise only.
+		double tolerance = getStep() / 1000;
+		if (value < getLowestPrice() - tolerance) {
+			return false;
+		}
+		return Math.abs(normalizeStep(value, true, isComplex) - value) < tolerance
+				&& Math.abs(normalizeStep(value, false, isComplex) - value) < tolerance;
+	}
 }
